Saving the equipment, talents or content of a collected strategy can damage what is already stored for it. When the database lookup that precedes the save fails, the store behaves as if the strategy had never been saved, and goes on to write a record holding nothing but the strategy id and the one new text. Details saved earlier can be lost or shadowed, and the caller is told nothing. A failed lookup should reach the caller as the SQLException the setters already declare, with nothing written. Reading a strategy's details should behave as it does today.

The three setters share one shape. Each calls findByStrategyId, and if a bean comes back it sets its own field on that bean; otherwise it builds a new CollectStratDetailBean with only the strategy id and that field. Either way the bean goes to save. This is sound as long as null means exactly one thing, namely that no row exists for the strategy.

It does not mean one thing. findByStrategyId starts with bean as null, runs the query inside a try, and on SQLException prints the stack trace and falls through to return bean. So null is returned both when the query completed with an empty list and when the query never completed. The comment in setEquip even says so: a database error during the search leads to a new bean holding only strategyId and equip.

Take strategy "28" with equipment "E" and content "C" already stored, and a call setTalent("28", "T"). When the lookup works, the present lines get the stored bean, set the talent, and save a bean with "E", "T" and "C". When the lookup throws, the setter gets null, goes into the else branch, and saves a bean with id "28", talent "T" and neither equipment nor content. If the database has recovered by the time save runs, which is plausible for a briefly locked file, that nearly empty bean is really written.

What that write does depends on how the bean maps its id, which lives in the bean class and still has to be checked. If strategy_id is the id column, the upsert probably overwrites the row and the earlier equipment and content are gone. If the id is something else, probably a second row for "28" appears, and since the lookup takes list.get(0), one of the two rows is ignored from then on. Neither outcome is acceptable, and the fix should not depend on which one applies.

The cause is therefore the lost distinction between not found and not known. The setters need a lookup that keeps it. They already declare throws SQLException, so a caller of setTalent has to deal with that exception today; letting a failed lookup travel the same road adds no new kind of failure to the contract, only a case in which it is raised honestly.

The most direct idea is to let findByStrategyId itself throw. I reject it because the method is public and declares no checked exception. The content fragment and the talent and rune fragment both call it to fetch a bean for display, and a new checked exception would probably break their compilation. Wrapping the error in an unchecked exception would compile but could bring down a screen that currently just gets null. For a reader, null on failure is tolerable; for a writer it is not.

So I separate the query from the policy on errors. A private queryByStrategyId does the where clause, the query and the choice of the first row, and lets SQLException out. findByStrategyId becomes a thin wrapper that catches it, prints the trace and returns null, which is the same result for every input as now. The setters use the private query and never pass through the swallowing version.

The lookup-or-create step is then needed three times in identical form, so I give it one home, findOrCreate. It returns the stored bean if there is one, or a new bean carrying just the strategy id if the query completed without a match. Keeping three copies of the if and else would mean three places where the wrong lookup could creep back in. Each setter shrinks to obtaining the bean, setting its own field and calling save.

On a failure, findOrCreate prints the stack trace and rethrows. The trace for a failed lookup is printed today by findByStrategyId, so the setters would otherwise go quiet on that path, and the class comment says that save rethrows database errors, so the caller sees one consistent kind of failure from a setter. Because the exception leaves findOrCreate before any bean is returned, the setter reaches neither its field assignment nor save.

Running the example again under the new lines: with a working lookup, setTalent("28", "T") still gets the stored bean and saves "E", "T" and "C". With a failing lookup, the SQLException leaves setTalent and nothing is handed to save, so "E" and "C" stay as they were. For an id with no row, say "99", the query returns an empty list, queryByStrategyId returns null, and setEquip("99", "E") saves a new bean with id "99" and equipment "E", just as before.

Some neighbouring cases deserve a thought. If several rows already share a strategy_id, the first one returned is still the one used, both for reading and for updating; I do not try to merge or clean such rows, since choosing which text wins is a separate decision. I also do not make lookup and save one transaction. Two setters racing on the same strategy could still interfere, but that is a different problem from treating an error as an absence.

The one difference a caller can notice is that a setter may now throw where it previously went ahead and saved a partial bean. Whoever catches SQLException around a setter will treat it as a failed save, which is what it is, and can try again with the stored details intact. Callers that only read notice nothing.

The comments have to follow. The one in setEquip describes the faulty behaviour and would become false. The class comment explains what happens when no bean is found but says nothing about a lookup that fails, so it should state that the setter then throws and saves nothing. The comment in findByStrategyId should say that null there can also mean an error, and that writing code must not rely on it, because that is the trap the setters fell into.

A test should pin the failing lookup first: with a row for "28" holding equipment and content, and a Dao whose query throws once and then works, setTalent must throw SQLException, and a later read must still give the old equipment and content. Beside it belong the ordinary cases: setting all three fields in turn leaves all three on one bean, a setter on an unknown id creates a bean with just that field, and findByStrategyId still returns null, without throwing, when the query fails. The failing Dao probably needs a DatabaseHelper substitute, since the store obtains its Dao from there.

@@ -4,7 +4,8 @@
  * fills in only its own field. If no bean is found, the setter builds a new one carrying just the
  * strategy_id and that field. It then hands the bean to save, which upserts it and rethrows
  * database errors. Fields set earlier by another setter are kept when the lookup finds the bean,
- * because the found bean is updated rather than replaced.
+ * because the found bean is updated rather than replaced. If the lookup itself fails, the setter
+ * throws the SQLException and saves nothing, since it cannot know which fields are already stored.
  */
 package com.tortatix.lolbigfoot.storage.hero;
 
@@ -49,6 +50,31 @@
     }
 
     /**
+     * 查找要修改的详情，没有时新建
+     * 
+     * @param strategyId
+     * @throws SQLException
+     */
+    private CollectStratDetailBean findOrCreate(String strategyId) throws SQLException {
+        CollectStratDetailBean bean;
+        try {
+            bean = queryByStrategyId(strategyId);
+        } catch (SQLException e) {
+            // Rethrown so that a failed lookup is never taken for a missing row.
+            e.printStackTrace();
+            throw e;
+        }
+
+        // Null here means that the query completed and matched nothing.
+        if (bean == null) {
+            bean = new CollectStratDetailBean();
+            bean.setStrategy_id(strategyId);
+        }
+
+        return bean;
+    }
+
+    /**
      * 删除所有
      */
     public void deleteAll() {
@@ -72,17 +98,10 @@
      * @throws SQLException
      */
     public void setEquip(String strategyId, String equip) throws SQLException {
-        // A failed lookup also returns null, so a database error during the search leads to a new
-        // bean holding only strategyId and equip.
-        CollectStratDetailBean bean = findByStrategyId(strategyId);
-        if (bean != null) {
-            bean.setDetail_equip(equip);
-        }
-        else {
-            bean = new CollectStratDetailBean();
-            bean.setStrategy_id(strategyId);
-            bean.setDetail_equip(equip);
-        }
+        // findOrCreate throws when the lookup fails, so save is never reached with a bean that
+        // lacks the talent or content already stored.
+        CollectStratDetailBean bean = findOrCreate(strategyId);
+        bean.setDetail_equip(equip);
 
         save(bean);
     }
@@ -95,17 +114,9 @@
      * @throws SQLException
      */
     public void setTalent(String strategyId, String talent) throws SQLException {
-        // Same lookup-or-create pattern as setEquip, touching only the talent field of an existing
-        // bean.
-        CollectStratDetailBean bean = findByStrategyId(strategyId);
-        if (bean != null) {
-            bean.setDetail_talent(talent);
-        }
-        else {
-            bean = new CollectStratDetailBean();
-            bean.setStrategy_id(strategyId);
-            bean.setDetail_talent(talent);
-        }
+        // Same pattern as setEquip, touching only the talent field of an existing bean.
+        CollectStratDetailBean bean = findOrCreate(strategyId);
+        bean.setDetail_talent(talent);
 
         save(bean);
     }
@@ -118,16 +129,9 @@
      * @throws SQLException
      */
     public void setContent(String strategyId, String content) throws SQLException {
-        // Same lookup-or-create pattern, touching only the content field.
-        CollectStratDetailBean bean = findByStrategyId(strategyId);
-        if (bean != null) {
-            bean.setDetail_content(content);
-        }
-        else {
-            bean = new CollectStratDetailBean();
-            bean.setStrategy_id(strategyId);
-            bean.setDetail_content(content);
-        }
+        // Same pattern as setEquip, touching only the content field of an existing bean.
+        CollectStratDetailBean bean = findOrCreate(strategyId);
+        bean.setDetail_content(content);
 
         save(bean);
     }
@@ -154,20 +158,32 @@
      */
     public CollectStratDetailBean findByStrategyId(String strategy_id) {
         // Returns the first row whose strategy_id equals the argument, or null when none matches
-        // or the query throws.
-        QueryBuilder<CollectStratDetailBean, String> builder = detailDao.queryBuilder();
-        CollectStratDetailBean bean = null;
+        // or the query throws. That is enough for reading; code that writes must not take this
+        // null for a missing row and goes through findOrCreate instead.
         try {
-            builder.where().eq("strategy_id", strategy_id);
-            List<CollectStratDetailBean> list = detailDao.query(builder.prepare());
-            // When several rows share a strategy_id, only the first one returned is used.
-            if (list.size() != 0) {
-                bean = list.get(0);
-            }
+            return queryByStrategyId(strategy_id);
         } catch (SQLException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 按攻略id查询，查询失败时抛出异常
+     * 
+     * @param strategy_id
+     * @throws SQLException
+     */
+    private CollectStratDetailBean queryByStrategyId(String strategy_id) throws SQLException {
+        // Null is returned only when the query completed without a match.
+        QueryBuilder<CollectStratDetailBean, String> builder = detailDao.queryBuilder();
+        builder.where().eq("strategy_id", strategy_id);
+        List<CollectStratDetailBean> list = detailDao.query(builder.prepare());
+        // When several rows share a strategy_id, only the first one returned is used.
+        if (list.size() != 0) {
+            return list.get(0);
         }
 
-        return bean;
+        return null;
     }
 }
